The map fragment decides in several places whether the GPS position can be shown, and each place spells the decision out again in nested conditions. The hide-the-marker call appears three times in one move, and the dialog for the first failed check on a button tap sits at the very bottom. Opening the map with a location request also works by faking a button click. Please make these decisions readable top to bottom, with each rule stated once and the location request asking directly for what it wants. Markers, dialogs, scrolling and their order must stay exactly as they are.

The location button's branch in onClick answers one question: can the map scroll to the visitor, and if not, which dialog explains why. There are four ways to fail and one to succeed, yet the code is a pyramid. The success call sits three conditions deep, and the dialog for the very first check, GPS off or no service, comes last. The comment above it has to restate the order in prose, because the nesting hides it.

The same question is half repeated in moveTo(MapItem). That method plots the last fix without scrolling, or hides the marker. It has three separate else branches, for no service, no fix and a fix outside the park, and all three make the identical setGPSHidden call. A reader has to compare them to learn that there are really only two outcomes.

Two conditions are copied between these methods. One is isEndbleGps joined with a null check on locationService, which also guards the listener registration in start. The other is MapInfo.isOnPark with latitude and longitude unpacked from the same object, which onLocationData repeats as well. They are one rule each, so I want one small private method for each.

The third awkward piece is the simulated tap. When isFromHome is set, both the delayed run in onStart and the body of start call onClick(locationButton). That hands a view to a click dispatcher just so the dispatcher can compare it with the same field and pick the branch. Nobody has tapped anything; the map was opened with a request for the current location. MainActivity calls setRequestLocation(true), so this is an ordinary route into the code and not a corner case.

So I move the button's work into a private showCurrentLocation method and let onClick, onStart and start all call it. Inside, each obstacle gets its check, its dialog and a return, and the last line is the successful scroll. The order of checks is the order on the page, which makes the old explanatory comment mostly unnecessary. What remains of it fits in the method's own description, together with the two ways it gets invoked.

I considered a single method returning a usable in-park fix or null, since moveTo would then shrink to one test. It does not suit the button, though, which must tell a missing fix from an off-park one to choose its dialog. A result type listing the reasons would serve both, but that is a lot of structure for one consumer. Two predicates plus a flat method is the smallest shape that covers all the places.

The availability check takes a Context parameter and does not reach for mActivity itself. The reason is start, which receives its context from the caller and passes that to isEndbleGps today, while moveTo and the button use mActivity. MainActivity passes itself to start, so the two are probably the same object, but I have no need to rely on that. The operand order stays too: the GPS setting is asked first, then the service is compared with null.

The park check deliberately does not accept null. In onLocationData the fix is dereferenced straight away today, and a silently tolerant helper would turn a null there into a hidden marker. That would be a different result, smuggled in with a readability change. In moveTo, where null is a normal value, the null test stays visible in the condition right before the park check, and short-circuiting keeps the helper from being called without a fix.

In moveTo, locationData starts as null and is filled only when location is available. Take GPS switched off: at present the outer condition fails and the last else hides the marker. With the new lines the variable stays null, the combined condition fails, and the single else hides the marker. Take GPS on with a fix inside the park: both versions call setGPSCoordinates with that latitude and longitude and false, so the map is not scrolled by the marker update. The touch lock that follows is untouched.

For the button, take GPS on, a service present, no last fix, and isTimeout returning true. Today the code passes the outer condition, fails the null test, enters its else, and shows the could-not-get-location dialog. Afterwards the availability check lets it through, the null branch asks isTimeout, shows the same dialog and returns. With isTimeout false, both show the sensing dialog. A fix outside the park gives the out-of-park dialog both ways, and no call to setGPSCoordinates in either.

The early returns need one bit of care. They leave showCurrentLocation only, not onClick or the two callers, so nothing after those calls is skipped. In start and in the delayed run the flag is still cleared before the work begins, just as now. The field comment on isFromHome says the code simulates a tap and then resets the flag. The first half stops being true and the second already has the order reversed, so I rewrite both.

While in start I also drop the inner mapView null test around setGPSHidden. The whole block already sits under a check that mapView is not null, and the fallback branch at the bottom of the same method is in the same position. What lies between the two tests is loadAPIData, isAdded and the location checks; the field would have to be cleared by one of them for the inner test to matter, and loadAPIData is the only one that should touch the map at all. The test only makes a reader wonder what could have changed.

I leave the outer nesting of start alone, along with the delayed move for isFitLocation. Flattening that method would reindent nearly all of it for little gain, since its branches do distinct things and are not copies of one decision. The branch in onLocationData also keeps its shape: it is a plain in-park or out-of-park choice, and only its condition switches to the shared check.

A test worth having would pin the table and not the structure. For the button: location unavailable, no fix with and without timeout, off-park fix and in-park fix should each give exactly one outcome, four dialogs and one scrolling plot. For moveTo, the same states should give one hide or one non-scrolling plot. A last case should set the location request, run start, and check that the outcome equals a tap and that a second start does not repeat it. The static dialog and GPS helpers probably make this awkward without a device or some mocking support, so a manual pass over those states is a reasonable fallback.

@@ -114,8 +114,8 @@
 	 */
 	private boolean isBundleLoaded = false;
 	/**
-	 * Consumed once: the delayed run in onStart or the call to start simulates a tap on the
-	 * location button and then resets the flag.
+	 * Consumed once: the delayed run in onStart or the call to start resets the flag and then
+	 * calls showCurrentLocation, the same action as a tap on the location button.
 	 */
 	private boolean isFromHome = false;
 	private boolean isFitLocation = false;
@@ -255,7 +255,7 @@
 				if (isFromHome) {
 					Logger.d(TAG, "isFromgHome");
 					isFromHome = false;
-					onClick(locationButton);
+					showCurrentLocation();
 				} else if (isFitLocation) {
 					isFitLocation = false;
 					moveToAdjustLocation();
@@ -334,19 +334,17 @@
 		if (mapView != null) {
 			loadAPIData();
 			if (isAdded()) {
-				if (Utilities.isEndbleGps(context) && locationService != null) {
+				if (isLocationAvailable(context)) {
 					if (locationService.getLastLocation() != null) {
 						scrollToLocation = false;
 					} else {
-						if (mapView != null) {
-							mapView.setGPSHidden();
-						}
+						mapView.setGPSHidden();
 					}
 					locationService.addLocationListener(this);
 					Logger.d(TAG, "start plotting location");
 					if (isFromHome) {
 						isFromHome = false;
-						onClick(locationButton);
+						showCurrentLocation();
 					} else if (isFitLocation) {
 						isFitLocation = false;
 						//少し遅らせて地図を表示
@@ -449,20 +447,14 @@
 	 */
 	public void moveTo(MapItem target) {
 		isMovingToTarget = true;
-		if (Utilities.isEndbleGps(mActivity) && locationService != null) {
-			LocationService.LocationData locationData = locationService.getLastLocation();
-			if (locationData != null) {
-				if (MapInfo.isOnPark(locationData.latitude, locationData.longitude)) {
-					mapView.setGPSCoordinates(locationData.latitude, locationData.longitude, false);
-				} else {
-					// 公園外
-					mapView.setGPSHidden();
-				}
-			} else {
-				mapView.setGPSHidden();
-			}
+		LocationService.LocationData locationData = null;
+		if (isLocationAvailable(mActivity)) {
+			locationData = locationService.getLastLocation();
+		}
+		if (locationData != null && isOnPark(locationData)) {
+			mapView.setGPSCoordinates(locationData.latitude, locationData.longitude, false);
 		} else {
-			// 現在位置が取れない状態
+			// 公園外、または現在位置が取れない状態
 			mapView.setGPSHidden();
 		}
 		mapView.setTouchEnable(false);
@@ -529,7 +521,7 @@
 	public void onLocationData(LocationService.LocationData locationData) {
 		// Plots only in-park fixes, without scrolling. The first such fix may also recenter the
 		// map once, through scrollToLocation.
-		if (MapInfo.isOnPark(locationData.latitude, locationData.longitude)) {
+		if (isOnPark(locationData)) {
 			if (!isMovingToTarget) {
 				mapView.setGPSCoordinates(locationData.latitude, locationData.longitude, false);
 			}
@@ -559,31 +551,49 @@
 		status.setText(text);
 	}
 
+	/**
+	 * The last fix may be asked for only while GPS is on and the location service is present.
+	 */
+	private boolean isLocationAvailable(Context context) {
+		return Utilities.isEndbleGps(context) && locationService != null;
+	}
+
+	private boolean isOnPark(LocationService.LocationData locationData) {
+		return MapInfo.isOnPark(locationData.latitude, locationData.longitude);
+	}
+
+	/**
+	 * Scrolls the map to the last fix, or shows the dialog for the first obstacle found. Runs on
+	 * a tap of the location button and when the map is opened with a location request.
+	 */
+	private void showCurrentLocation() {
+		if (!isLocationAvailable(mActivity)) {
+			DialogFactory.showMapLocatioinSettingDialog(mActivity);
+			return;
+		}
+
+		LocationService.LocationData locationData = locationService.getLastLocation();
+		if (locationData == null) {
+			if (locationService.isTimeout()) {
+				DialogFactory.showCouldNotGetLocationDialog(mActivity);
+			} else {
+				DialogFactory.showSensingLocationDialog(mActivity);
+			}
+			return;
+		}
+
+		if (!isOnPark(locationData)) {
+			DialogFactory.showMapOutOfParkDialog(mActivity);
+			return;
+		}
+
+		mapView.setGPSCoordinates(locationData.latitude, locationData.longitude, true);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Checks in order: GPS off or no service leads to the settings dialog; no fix leads to the
-		// timed-out or still-sensing dialog; an off-park fix leads to the out-of-park dialog;
-		// otherwise the map scrolls to the fix (true).
 		if (v.equals(locationButton)) {
-			if (Utilities.isEndbleGps(mActivity) && locationService != null) {
-
-				LocationService.LocationData locationData = locationService.getLastLocation();
-				if (locationData != null) {
-					if (MapInfo.isOnPark(locationData.latitude, locationData.longitude)) {
-						mapView.setGPSCoordinates(locationData.latitude, locationData.longitude, true);
-					} else {
-						DialogFactory.showMapOutOfParkDialog(mActivity);
-					}
-				} else {
-					if (locationService.isTimeout()) {
-						DialogFactory.showCouldNotGetLocationDialog(mActivity);
-					} else {
-						DialogFactory.showSensingLocationDialog(mActivity);
-					}
-				}
-			} else {
-				DialogFactory.showMapLocatioinSettingDialog(mActivity);
-			}
+			showCurrentLocation();
 		}
 		else if (v.equals(settingButton)) {
 			Intent intent = new Intent();
